The mod can turn an AuraColor into its aura or fist particle type, but it cannot turn a particle type back into its colour. Code that is handed a particle type must keep its own copy of the colour table, and that copy can drift from this one.

Today the registry class maps colours to particle types in one direction only. aura and fist take an AuraColor, treat null as GRAY, and return the matching QI_AURA_* or QI_FIST_* type. Nothing answers the reverse question of which colour a given particle type stands for. Each of the twenty colour variants is created by its own supplier, so each is a distinct SimpleParticleType instance. The only way to recover the colour is to compare the type against those instances. Any caller that needs this would have to list the twenty fields a second time.

I want a reverse lookup that reuses aura and fist instead of adding a second table. Looping over AuraColor.values() and comparing the type by identity against aura(color) and fist(color) gives that. A new colour then only has to be added to the two switch expressions, and those already fail to compile when a constant has no case. A hand-written chain of twenty comparisons or a static map would repeat the mapping and could fall out of step with it. A map filled when the class loads would also break, because get() cannot be called until registration has run.

For edge cases, the five shaped types, QI_SUPPRESSION and any type outside this mod match no colour, so the method returns null. A null argument also returns null, because no comparison matches. I keep it as null rather than GRAY: treating a missing type as GRAY would silently give the shaped types a colour. rgbAura and rgbFist return the WHITE variants, so their types map back to WHITE. Like every other lookup here, the new method calls get() and so works only after registration. I also update the header comment to mention the reverse mapping.

For example, colorOf(QI_FIST_GOLD.get()) returns GOLD, and colorOf(QI_AURA_COLUMN.get()) returns null. Before this change, neither call has any equivalent in this class. A test should check a round trip for every AuraColor through both aura and fist, and null for the shaped types and QI_SUPPRESSION.

@@ -1,8 +1,9 @@
 /*
  * Registers 26 particle types, all built as SimpleParticleType(false). The aura has ten colour
  * variants plus five shaped types, the fist has ten colour variants, and there is one suppression
- * type. aura and fist map an AuraColor to its matching variant, while the rgb helpers return fixed
- * entries. Every lookup calls get(), so it works only after register has hooked PARTICLE_TYPES
+ * type. aura and fist map an AuraColor to its matching variant, colorOf maps either kind of variant
+ * back to its AuraColor, and the rgb helpers return fixed entries. Every lookup calls get(), so it
+ * works only after register has hooked PARTICLE_TYPES
  * onto the mod bus and registration has run.
  */
 package com.example.xianxia_cultivation.registry;
@@ -140,6 +141,19 @@
     }
 
     /**
+     * Reverse of aura and fist: returns the AuraColor whose aura or fist variant is the given type.
+     * The shaped types, QI_SUPPRESSION, any other type and null give null rather than GRAY.
+     */
+    public static AuraColor colorOf(ParticleType<?> type) {
+        for (AuraColor color : AuraColor.values()) {
+            if (type == aura(color) || type == fist(color)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overloads the public register(IEventBus). Each call creates its own SimpleParticleType
      * inside the supplier and returns the RegistryObject that later resolves to it.
      */
